The invitation actions on the sales-centre head card misbehave when the invitation data is incomplete. If the screen is opened without a nickname, the QR-code dialog reads "null正在邀请你", and only sharing falls back to the default name. If the share URL is missing or malformed, tapping share on the card or in the dialog does nothing and gives no feedback. If the QR-code URL is empty, the dialog still opens with a blank image.

The inviter name should be sensible everywhere. A share that cannot happen should say so. A missing QR code should be reported instead of showing an empty dialog.

The head card offers two invitation paths. `cdSqcode` opens the QR dialog through `SqCodeDialog`, passing `distributionCenterEntity.getInfo().getQRcode()` and the bound face URL. `cdShare` calls `share()`, but only when `RegexUtils.isURL(shareUrl)` holds. The dialog's own `tvShare` repeats that exact condition. The dialog sets its caption with `tvName.setText(nickname + "正在邀请你")`, and `share()` is the only place that checks `nickname`. It overwrites the field with "掌中拍" when it is empty.

That arrangement causes three visible defects, and all of them come from incomplete invitation data.

The first is the nickname. The constructor accepts a null or empty nickname, and the activity passes whatever it has. If the user opens the QR dialog before ever sharing, a null nickname is concatenated as the text "null", so the caption reads "null正在邀请你". An empty string gives a bare "正在邀请你". After one share the field has been silently rewritten, so the same dialog then shows "掌中拍正在邀请你". The caption therefore depends on click order, which is clearly unintended.

The second is the share URL. When `shareUrl` is null, empty or fails the regex, both share buttons swallow the tap. The user gets no toast and cannot tell a broken link from a button that did not register.

The third is the QR code. An empty `getQRcode()` still builds and shows the dialog, and Glide loads nothing into `ivZcode`. The user sees an invitation card without the one thing it exists to show.

For the name, I want a single place that resolves the inviter name, falling back to a default when the nickname is null or empty. Both the dialog caption and the share title will use it. This removes the side effect in `share()`, so the field keeps what the caller passed and the result no longer depends on order. I considered normalising the nickname once in the constructor. However, the constructor comment says the nickname may be null or empty, and a read-time fallback keeps the field as the caller's value. The fallback text moves into a constant next to the field, and the field comment is reworded, since it currently says `share()` replaces and keeps the default.

For the share URL, the two identical guarded blocks become one helper. It shares when `RegexUtils.isURL(shareUrl)` passes and otherwise shows a short toast saying the link is unavailable. The dialog and the card then cannot drift apart, and the failure becomes visible. The regex check itself stays exactly as it is, so every URL that shares today still shares.

For the QR code, the card's click handler reads `getQRcode()` once. If `StringUtils.isEmpty` reports it null or empty, the handler toasts and returns without building the dialog. Otherwise it passes the same value and `faceurl` on as before. I keep the read at click time rather than at bind time, matching the existing comment. `StringUtils.isEmpty` and `ToastUtils.showShort` are already used in this class, so no new imports are needed.

Some examples show the difference. With nickname null and a valid QR code, tapping `cdSqcode` today shows "null正在邀请你". Afterwards it shows "掌中拍正在邀请你", and a later share title reads "掌中拍邀请了您加入掌中拍" in both cases. With `shareUrl` equal to "", a tap on `cdShare` or `tvShare` does nothing today. Afterwards it shows "分享链接无效，请稍后再试" and still does not call `MobUtils.showShare`. With a non-empty nickname "小王" and a valid URL, behaviour is identical before and after: caption "小王正在邀请你", title "小王邀请了您加入掌中拍". A test should cover these cases:
- a null nickname in the dialog caption before any share;
- that the nickname field is unchanged after `share()`;
- a toast and no share call for a malformed URL;
- no dialog and a toast for an empty QR code.

@@ -69,8 +69,12 @@
     private List<DistributionCenterEntity.InfoBean.ListBean> mlist;
     private Context context;
     /**
-     * Inviter name shown in the QR dialog and used in the share title; share() replaces an empty
-     * value with a fixed default and keeps it.
+     * Shown as the inviter when no nickname was passed in.
+     */
+    private static final String DEFAULT_NICKNAME = "掌中拍";
+    /**
+     * Inviter name shown in the QR dialog and used in the share title; when it is null or empty
+     * both fall back to DEFAULT_NICKNAME, and the field itself is never changed.
      */
     private String nickname;
     private double allMoney;
@@ -151,19 +155,21 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the QR-code URL from the entity when clicked, but passes the face
-                        // URL captured at bind time.
-                        SqCodeDialog(distributionCenterEntity.getInfo().getQRcode(), faceurl);
+                        // URL captured at bind time. Without a QR code there is nothing to show,
+                        // so the user is told instead of getting an empty dialog.
+                        String qrCode = distributionCenterEntity.getInfo().getQRcode();
+                        if (StringUtils.isEmpty(qrCode)) {
+                            ToastUtils.showShort("暂未获取到邀请二维码");
+                            return;
+                        }
+                        SqCodeDialog(qrCode, faceurl);
                     }
                 });
                 //分享dialog
                 cdShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Share runs only when the stored URL passes the regex check; otherwise
-                        // the click does nothing and shows no message.
-                        if (RegexUtils.isURL(shareUrl)) {
-                            share();
-                        }
+                        shareIfValid();
                     }
                 });
                 rl_yestoday_money_detail.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +242,12 @@
 
         Glide.with(context).load(zcodeUrl).into(ivZcode);
         Glide.with(context).load(headurl).into(ivHeadImg);
-        tvName.setText(nickname + "正在邀请你");
+        tvName.setText(getInviterName() + "正在邀请你");
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RegexUtils.isURL(shareUrl)) {
-                    share();
-                }
+                shareIfValid();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -265,14 +269,31 @@
     }
 
     /**
-     * Title is the nickname, or the fixed default when it is empty, followed by the invitation
-     * text; the body comes from the distribution_content string resource.
+     * Inviter name for the dialog and the share title: the nickname, or DEFAULT_NICKNAME when it
+     * is null or empty.
+     */
+    private String getInviterName() {
+        return StringUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    /**
+     * Shared by the head card and the QR dialog: shares when the stored URL passes the regex
+     * check, otherwise tells the user the link is unavailable instead of ignoring the click.
+     */
+    private void shareIfValid() {
+        if (RegexUtils.isURL(shareUrl)) {
+            share();
+        } else {
+            ToastUtils.showShort("分享链接无效，请稍后再试");
+        }
+    }
+
+    /**
+     * Title is the inviter name followed by the invitation text; the body comes from the
+     * distribution_content string resource.
      */
     private void share() {
-        if (StringUtils.isEmpty(nickname)) {
-            nickname = "掌中拍";
-        }
-        String title = nickname + "邀请了您加入掌中拍";
+        String title = getInviterName() + "邀请了您加入掌中拍";
         String content = context.getString(R.string.distribution_content);
 
         // Each of the three callbacks only shows a short toast for success, failure or cancel.
